Tapping an activity card should open the detail page of the entry that card is showing. Today the tap works out an index from the card's adapter position minus one, which is only right when exactly one row sits ahead of the entries. Otherwise it opens the neighbouring entry or throws, and it also throws while the list is cleared or waiting for a new layout. Make the tap independent of list position, and keep the detail URL and card contents as they are. Cards should also stop searching their layout for the same views on every bind.

The click listener set in onCreateViewHolder reads activiteList[holder.adapterPosition - 1], while bind reads activiteList[position] with no subtraction. The two paths therefore use different rules to answer the same question, namely which entry this card stands for. They agree only if the adapter position of a card is always one greater than the position it was bound with.

That offset is probably deliberate. It makes sense if the list widget wraps this adapter and places one header row ahead of the entries, so that the first entry sits at adapter position 1. Whether the screen does this still has to be checked, but I should not break it. Simply dropping the subtraction would be wrong for such a list, and keeping it is wrong for any other.

Take three entries with ids 11, 12 and 13. With one row ahead of them, the second card has adapter position 2, the listener reads index 1, and the URL ends in "/12", which is correct. With no row ahead, the second card has adapter position 1, the listener reads index 0, and the URL ends in "/11", the neighbour's page. The first card in that setup has adapter position 0, so the listener asks for index -1 and the lookup throws an index exception.

Timing is a second weakness, even where the offset is right. clearData empties activiteList without notifying, so a card can still be on screen when the list has no elements, and a tap on it then indexes an empty list. The activity that owns this adapter calls both clearData and swapData on it. swapData calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION, which is -1, as the adapter position. The listener would then ask for index -2. The safe call after the lookup helps in neither case, because the exception comes from the lookup itself.

The cause is that the listener reconstructs something bind already knew. The holder should remember the entry it was last bound to and let the tap use that. I will add a private boundEntry to ExcitedActiveHolder, set it in bind from activiteList[position], and fill the views from it. The click listener moves into the holder's init block and reads boundEntry at click time. With ids 11, 12 and 13, the second card is bound at position 1, remembers the entry with id 12, and opens "/12" with or without a header row. The first card opens "/11" in both setups.

I considered guarding the index instead, by checking adapterPosition against the list size before the lookup. That would stop the exceptions, but the second card in a list without a header would still open entry 11, and a tap just after clearData would silently do nothing. Passing a header count to the constructor would fix the offset, but it would make every creator of the adapter describe the widget around it, and it would leave the timing problem in place. Setting a new listener in every bind would also give the right entry, but it allocates a listener per bind, whereas a single listener reading a field does the same job.

Recycling needs care, since one holder serves many entries over its life. Because bind assigns boundEntry before it touches any view, a holder reused for another row points at the new entry as soon as it shows it. A card that has never been bound has a null boundEntry, and the safe call makes a tap on it do nothing. I will not clear the field when a view is recycled: the next bind replaces it, and the cost of waiting is one retained reference per pooled holder.

Since the holder is gaining state anyway, it can also own its views. At present each bind calls findViewById five times, for the image and the four text fields, although the ids resolve to the same views for the life of the holder. I will look them up once as private properties. The values written to them stay the same: the cover with its 0.03125f argument, the title, the update time, and the two counts joined to an empty string. The signature of bind also stays bind(position: Int), so onBindViewHolder needs no change.

Some comments have to follow the code. The opening comment says the listener looks up an entry from the holder's current adapter position, which will no longer be true, so it should describe the remembered entry. clearData deserves a short comment too, because its lack of a notification is the reason a card can outlive its place in the list, and a reader should know that a tap on such a card is still safe. I will leave that lack of notification alone, as changing when the screen redraws is a separate decision.

A test should bind a holder to the second of three entries, tap it, and check that the opened URL ends in that entry's id, once with the adapter used directly and once behind a single header row. It should then call clearData without a layout and tap again, expecting the same URL and no exception. A last case should bind the same holder to a different entry and check that both the texts and the opened URL follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows activity entries as image cards in a RecyclerView and opens a web detail page when a card
  * is tapped. Entries collect in a private list that swapData fills and clearData empties. The
- * holder binds the cover, title, update time and counts from the entry at its bound position. A
- * click listener, set once per created view, looks up an entry from the holder's current adapter
- * position to build the detail URL.
+ * holder finds its views once, then binds the cover, title, update time and counts from the entry
+ * at its bound position and remembers that entry. A click listener, set once per holder, builds
+ * the detail URL from the remembered entry, so a tap opens the entry that the card shows.
  */
 package com.pelbefen.century.adapter
 
@@ -34,21 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcitedActiveHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_excite_active_view, parent, false)
-        val holder = ExcitedActiveHolder(view)
-        // The listener is attached once, when the view is created, so it reads the holder's
-        // position at click time instead of capturing a bind position that changes as views are
-        // recycled.
-        view.setOnClickListener {
-            activiteList[holder.adapterPosition - 1]?.apply {
-                // The detail URL is the constant base, a slash, then the entry id.
-                WebActivity.open(
-                    context,
-                    Urls.URL_FOUND_ACTIVE_DETAIL + "/" + this.id
-                )
-            }
-        }
-
-        return holder
+        return ExcitedActiveHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -67,26 +53,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list without notifying, so this call does not redraw cards already on screen.
+     * A tap on such a card still opens the entry it shows.
+     */
     fun clearData() {
         if (activiteList.size > 0) activiteList.clear()
     }
 
     inner class ExcitedActiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.active_image)
+        private val titleView = itemView.findViewById<TextView>(R.id.active_title)
+        private val dateView = itemView.findViewById<TextView>(R.id.active_date)
+        private val askView = itemView.findViewById<TextView>(R.id.active_ask)
+        private val likeView = itemView.findViewById<TextView>(R.id.active_like)
+
+        /**
+         * The entry this card currently shows, or null before the first bind. Taps use it instead
+         * of a list position, which can be shifted by rows placed ahead of the entries.
+         */
+        private var boundEntry: PageInfo? = null
+
+        init {
+            // The listener is attached once per holder, so it reads the bound entry at click time
+            // and follows the holder as it is recycled.
+            itemView.setOnClickListener {
+                boundEntry?.apply {
+                    // The detail URL is the constant base, a slash, then the entry id.
+                    WebActivity.open(
+                        context,
+                        Urls.URL_FOUND_ACTIVE_DETAIL + "/" + this.id
+                    )
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            activiteList[position]?.apply {
+            boundEntry = activiteList[position]
+            boundEntry?.apply {
                 ImageUtil.setImage(
                     context,
                     null,
                     null,
-                    itemView.findViewById<ImageView>(R.id.active_image),
+                    coverView,
                     this.cover,
                     0.03125f
                 )
-                itemView.findViewById<TextView>(R.id.active_title).text = this.title
-                itemView.findViewById<TextView>(R.id.active_date).text = this.updateTime
+                titleView.text = this.title
+                dateView.text = this.updateTime
                 // Concatenating with an empty string turns each count into text for the TextView.
-                itemView.findViewById<TextView>(R.id.active_ask).text = "" + this.commentCount
-                itemView.findViewById<TextView>(R.id.active_like).text = "" + this.likeCount
+                askView.text = "" + this.commentCount
+                likeView.text = "" + this.likeCount
             }
         }
     }
